Theme search always covers every location. The list call already lets a screen ask for the themes of one location, but a search cannot be narrowed the same way, so a search started from a location-specific screen returns themes that do not belong there. Searches should optionally take a location and ask the server only for matching themes of that location. A missing or blank location should mean "all locations", and existing searches should send exactly the same request as today, with the same paging.

The API class wraps three server calls. The list call, `themes`, sends `_limit` and `location`. The single-theme call, `theme`, puts the package name in the path. The search call sends `q`, `_page` and `_limit` to the same `themes` path. `getThemes` passes a location through, so the server clearly understands that parameter on this path. Search has no way to pass it. `ThemeApi.search(keyword, page, subscriber)` always builds `themes?q=...&_page=...&_limit=10`, and the results mix themes from every location. That is the gap: the filter exists on the server side, and the client's search path simply never sends it.

What I want is a public `search` that also takes a location. The existing three-argument form has to keep its signature and its request, because the search presenter calls `ThemeApi.search(keyword, pageIndex, new BaseSubscriber<...>(view))`. The cleanest shape is a four-argument overload, `search(keyword, page, location, subscriber)`. The three-argument form then delegates to it with a null location. The two overloads differ in arity, so passing a literal null inside the class is not ambiguous.

On the Retrofit side I could change the signature of `Service.search`. But `Service` is a public interface, and `service()` is handed out directly; the image cache already calls `service().theme(...)` on it. Another caller could be using `service().search(...)` the same way, so I leave that method untouched. Instead I add a sibling, `searchInLocation`, on the same `@GET("themes")` path with an extra `@Query("location")` parameter. I put it last so the existing parameters keep their order in the URL.

This relies on how Retrofit treats null query values: it leaves them out of the URL entirely. Because of that, the delegating three-argument `search` can go through `searchInLocation` with a null location and still produce the same URL as today. For example, `search("Ice", 2, subscriber)` asks `themes?q=Ice&_page=2&_limit=10` now. Under the new lines it still asks exactly that, since the null location is dropped. The new form `search("Ice", 2, "home", subscriber)` asks `themes?q=Ice&_page=2&_limit=10&location=home`. `PAGE_SIZE` stays the limit for both, and its comment ("Used only by search") stays true.

Blank locations need a rule. A search screen might hand over an empty or whitespace location when no filter is selected. Retrofit would send that as `location=` or `location=%20`, which the server would probably read as a location nobody has, returning nothing. So a small private helper turns null or blank into null and trims anything else: " home " becomes "home", "" becomes null, and null stays null. I keep this normalisation in the public `search` path and not in the `Service` interface. People calling `service()` directly get plain Retrofit behaviour, and the helper stays private, so nobody outside depends on it.

I considered letting the four-argument `search` pick between `Service.search` and `searchInLocation` depending on whether the location is null. That makes two code paths for what Retrofit already handles with its null omission, and it adds a branch a test would have to cover for no gain. Going through one Retrofit method is simpler.

`getThemes` passes its location through untouched, blank or not. I leave it alone; normalising there too would change what an existing caller sends, and nothing asks for that.

The threading and scope story does not change. The new overload goes through `request` like every other public fetch, so it runs on the IO scheduler, answers on the main thread, and is disposed with the subscriber's view scope. The header comment at the top of the file describes the public fetches in general terms. I add one sentence there noting that search can be narrowed by location the way the list call is, so the overview stays complete. The doc comment on `Service.search` remains accurate, and the new interface method gets its own comment with a concrete URL example.

A test should check the request URLs against a mock server. The three-argument search should produce `themes?q=Ice&_page=2&_limit=10` with no `location` parameter. The four-argument search with "home" should append `&location=home`. With null, "" and "   " it should produce the same URL as the three-argument form, and with " home " it should send `location=home`. It is also worth checking that the subscriber still receives the decoded list on the main thread. That part is unchanged, but the overload is new code in the path.

Nothing else in the file needs to move. `baseUrl`, `service`, `getThemes`, `getTheme` and `request` keep their behaviour. No new imports are needed, because `@Query` is already imported.

@@ -3,7 +3,7 @@
  * fetch builds a fresh Service from the current base address, then request runs the call on the IO
  * scheduler and delivers its result on the main thread. The call is tied to the subscriber's view
  * scope, so a destroyed screen ends it. ImageCache uses service directly and so bypasses request
- * and its threading.
+ * and its threading. Search can be narrowed to one location, the same way the list call is.
  */
 package com.bp.api;
 
@@ -46,6 +46,16 @@
          */
         @GET("themes")
         Observable<List<ThemeBean>> search(@Query("q") String keyword, @Query("_page") int page, @Query("_limit") int limit);
+
+        /**
+         * The paged search narrowed to one location, which the list call already accepts. For
+         * example, searchInLocation("Ice", 2, 10, "home") asks
+         * themes?q=Ice&_page=2&_limit=10&location=home. Retrofit leaves out a null location, so
+         * the request is then the same as search.
+         */
+        @GET("themes")
+        Observable<List<ThemeBean>> searchInLocation(@Query("q") String keyword, @Query("_page") int page,
+                                                     @Query("_limit") int limit, @Query("location") String location);
     }
 
     /** The server's address: the theme.server system property when set, else the string theme_server. */
@@ -74,7 +84,15 @@
     }
 
     public static void search(String keyword, int page, ApiSubscriber<List<ThemeBean>> subscriber) {
-        request(service().search(keyword, page, PAGE_SIZE), subscriber);
+        search(keyword, page, null, subscriber);
+    }
+
+    /**
+     * Searches only the themes of one location, such as the value getThemes is given. A null or
+     * blank location searches every location, as the three-argument search does.
+     */
+    public static void search(String keyword, int page, String location, ApiSubscriber<List<ThemeBean>> subscriber) {
+        request(service().searchInLocation(keyword, page, PAGE_SIZE, locationFilter(location)), subscriber);
     }
 
     private static <T> void request(Observable<T> request, ApiSubscriber<T> subscriber) {
@@ -86,4 +104,13 @@
                 .as(AutoDispose.autoDisposable(subscriber.getScopeProvider()))
                 .subscribe(subscriber);
     }
+
+    private static String locationFilter(String location) {
+        // A blank value would still be sent as location= and probably match nothing, so it is
+        // dropped like null; anything else is sent without surrounding spaces.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
 }
